When the search screen opens before the store and category lists have been filled, the tabs are just blank and nothing says why. The user should be told which tab has nothing loaded yet, rather than left with an empty screen.

This screen never fetches anything. It wraps the shared lists in Config in two adapters, one for store locations and one for categories, and hands them to the two ListViews. Whatever AppointmentFragment.ShowListView has put there is what appears. If the screen is reached before that has run, the adapters report zero rows. That can probably happen when it is opened from Main2Activity straight away, or after the process has been recreated and the static lists are empty again. Both tabs then show nothing, with no hint that the data is simply missing.

I want to detect the empty case after the adapters exist and tell the user which tab is affected. Asking the adapters through BaseAdapter.isEmpty() is better than checking the Config fields directly. It relies only on getCount(), which each adapter already has to answer correctly, and it needs no assumptions about how the Config collections are typed. I considered closing the screen when there is no data, but that changes the navigation callers expect. A plain Toast informs the user without taking anything away. The message reuses the same tab titles as the indicators, R.string.service_address and R.string.service_type, so it names exactly what the user sees at the top.

Each list is checked separately, because one can be filled while the other is not. Names are joined with a comma only when both are empty. When both lists have rows, nothing happens and the screen behaves as it does today. The only new import is android.widget.Toast. A test should open the screen with the Config lists cleared and expect a toast naming both tabs. With only the categories cleared, it should expect a toast naming just the service-type tab. With both lists populated, it should expect no toast.

For example, with three stores and zero categories today, the screen shows three rows under the first tab and a silent empty second tab. Afterwards it shows the same rows plus a toast reading the service-type title followed by ": no data loaded yet". With both lists empty, the toast lists both titles separated by ", ".

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.solrino.Adapter.SearchCategoriesListAdapter;
 import com.solrino.Adapter.SearchLocationsListAdapter;
@@ -78,6 +79,22 @@
         categoriesListView = (ListView)findViewById(R.id.listView_categories);
         mCategoriesListAdapter = new SearchCategoriesListAdapter(this,Config.CategoriesID,Config.CategoriesName, Config.CategoriesCheck);
         categoriesListView.setAdapter(mCategoriesListAdapter);
+
+        // Nothing is fetched here, so an empty list means Config has not been filled yet; say which
+        // tab is affected instead of leaving it silently blank.
+        StringBuilder emptyTabs = new StringBuilder();
+        if (mLocationsListAdapter.isEmpty()) {
+            emptyTabs.append(getString(R.string.service_address));
+        }
+        if (mCategoriesListAdapter.isEmpty()) {
+            if (emptyTabs.length() > 0) {
+                emptyTabs.append(", ");
+            }
+            emptyTabs.append(getString(R.string.service_type));
+        }
+        if (emptyTabs.length() > 0) {
+            Toast.makeText(this, emptyTabs + ": no data loaded yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
